In a rekoo card, moving the audio position only works while the shared voice player is already playing. If the listener picks a spot before pressing play, or while the audio is paused, the request is silently dropped, and the chosen spot has no effect once playback starts. Please make the card honour that choice: when the card's own rekoo audio next plays, it should jump to the last position asked for. The choice must never carry over to a different rekoo when the card is reused, and seeking during playback should behave as it does now.

The gap is in seekTo. It computes isPlaying from FeedAudioPlayerManager.instance and VoiceMessagePlayer.isPlaying(), and its own comment says that the requested position is dropped when the voice player is not playing. Nothing records the value, so a position chosen on a paused or not yet started rekoo is lost. A listener who picks a spot and then starts the audio gets no benefit from having picked it.

Take a seekTo(40000) that arrives while the player is idle. Today isPlaying is false, the guarded block is skipped, and 40000 goes nowhere except into the log; when the audio later reports progress, updateProgress only passes the numbers on to the preview. With the new behaviour, 40000 is held together with the rekoo it was meant for. The first "AUDIO" progress call that arrives while that rekoo is active and the voice player is playing leads to seekTo(40000), which now finds isPlaying true and enters the guarded block.

I use updateProgress as the trigger because it is the point in this holder where I learn that audio is actually running. Applying the position at the moment play is requested would be too early: the request goes out to a listener, and the player is probably not prepared by then. Seeking a paused player directly is tempting too, but the shared player may still hold another item's audio, so the wrong content could move. Waiting for progress costs a brief moment of sound from the old position before the jump, which I accept.

The held value needs an owner, because the voice player is shared and holders are reused. I therefore keep the ChannelContentData beside the position, and a null content means that nothing is held, which spares me a sentinel number. Before applying the value I ask FeedAudioPlayerManager.isActiveContent about that content, so a progress call made while some other rekoo is active does not consume it.

In onBind I compare the newly bound rekoo with the held one and forget the held one when they differ. Clearing on every bind would be simpler, but starting playback may well cause the same row to be bound again, and that would discard the choice just before it is needed. Intrinsics.areEqual is null-safe, so an entity without a rekoo also clears the held value. The price is that a choice is lost if the card shows another rekoo in between, which seems right for something so short-lived.

The latest request always wins. Two idle seeks, 10000 and then 40000, leave only 40000 held. A seek made during playback sets the held content to null, so an older choice cannot fire afterwards; this also means that the held value clears itself when updateProgress applies it through seekTo, and it is applied once. The progress call that triggers the jump still carries the position from before it, so I return without drawing it, otherwise the bar would flick back. If the player is paused when a progress call comes in, the value stays held and the preview is updated as usual.

The playing check is now needed in two places, so it moves into a small private helper with the same condition. In seekTo I read the rekoo with a null check on the QnaFeedEntity, because an idle seek is harmless today and must not start throwing. Both new fields are private and the constructor keeps its parameters, so the adapter that builds this holder with a binding, itself and a listener needs no change.

A test should pin down that an idle seek to 40000 moves nothing at once, that the first audio progress for the same rekoo while playing seeks to 40000 exactly once, and that the next progress call reaches the preview. It should also bind a different rekoo after an idle seek and check that no jump follows, and rebind the same rekoo and check that the jump still happens. "VIDEO" progress must leave the held value alone.

@@ -54,6 +54,10 @@
 public final class KooFeedReKooViewHolder extends BaseFeedAudioViewHolder<FeedEntity> implements View.OnClickListener, AudioPreviewLayout.AudioPreviewImpl, VideoPreviewLayout.VideoPreviewImpl, ReKooPreviewLayout.RekooInteractionInterface {
     public final FeedEventListener interactionListener;
     public ReKooPreviewLayout previewLayout;
+    // The rekoo whose audio was asked to seek while the voice player was not playing, and the
+    // position asked for. Null content means no seek is held.
+    private ChannelContentData pendingSeekContent;
+    private int pendingSeekPosition;
 
     public KooFeedReKooViewHolder(ViewDataBinding viewDataBinding, KooAdapter<FeedEntity> kooFeedAdapter, FeedEventListener feedEventListener) {
         super(ComposerCache.rootOf(kooFeedAdapter, "kooFeedAdapter", viewDataBinding, "binding.root"), kooFeedAdapter);
@@ -139,6 +143,10 @@
         super.onBind(feedEntity, position);
         QnaFeedEntity qnaFeedEntity = feedEntity.getFeedEntity().getmQnAFeedEntity();
         ChannelContentData reKoo = qnaFeedEntity != null ? qnaFeedEntity.getReKoo() : null;
+        // A held seek survives a rebind of the same rekoo but is never carried over to another one.
+        if (!Intrinsics.areEqual(reKoo, this.pendingSeekContent)) {
+            this.pendingSeekContent = null;
+        }
         ReKooPreviewLayout previewLayout = this.previewLayout;
         if (previewLayout != null) {
             previewLayout.showAndBindFullPreview(reKoo != null ? reKoo.pollOptions : null, reKoo,
@@ -226,6 +234,12 @@
         // Progress is routed by the exact strings "AUDIO" and "VIDEO"; any other type, including
         // null, is ignored because areEqual compares null-safely.
         if (Intrinsics.areEqual(contentType, "AUDIO")) {
+            // Audio progress while playing means the player can now take a seek that was held. This
+            // update still carries the position from before the jump, so it is not shown.
+            if (this.pendingSeekContent != null && FeedAudioPlayerManager.isActiveContent(this.pendingSeekContent) && isVoicePlayerPlaying()) {
+                seekTo(this.pendingSeekPosition);
+                return;
+            }
             ReKooPreviewLayout previewLayout = this.previewLayout;
             if (previewLayout != null) {
                 previewLayout.updateAudioProgress(progress, duration);
@@ -267,17 +281,21 @@
     public void openFullScreen(PlayerView playerView) {
     }
 
+    private static boolean isVoicePlayerPlaying() {
+        return FeedAudioPlayerManager.instance != null && VoiceMessagePlayer.isPlaying();
+    }
+
     @Override
     public void seekTo(int position) {
-        boolean isPlaying;
+        boolean isPlaying = isVoicePlayerPlaying();
         Logger2.log("Progress: " + position);
         // Seeking only happens while the shared voice player is playing; otherwise the requested
-        // position is dropped.
-        if (FeedAudioPlayerManager.instance != null && VoiceMessagePlayer.isPlaying()) {
-            isPlaying = true;
-        } else {
-            isPlaying = false;
-        }
+        // position is held for this rekoo until updateProgress reports that its audio is playing.
+        // The latest request replaces any held one, and a seek during playback clears it.
+        QnaFeedEntity qnaFeedEntity = this.entity.getFeedEntity().getmQnAFeedEntity();
+        ChannelContentData reKoo = qnaFeedEntity != null ? qnaFeedEntity.getReKoo() : null;
+        this.pendingSeekContent = isPlaying ? null : reKoo;
+        this.pendingSeekPosition = position;
         if (isPlaying) {
             if (VoiceMessagePlayer.instance != null) {
                 PlayerController2 playerController = VoiceMessagePlayer.exoPlayer;
